The report request does not follow every redirect the server can send. A Location header with a relative value, such as a bare path, is used as the next URL as it stands. It cannot be opened, so the call burns its remaining attempts and the 10–20 second pauses between them, then gives up. A 308 permanent redirect is not followed at all: the same URL is retried three times. Both cases should reach the target the server names, so configuration is still fetched after the endpoint moves. An unusable Location should end the call at once.

When post gets a reply, it checks isRedirectCode. Today that accepts only 301, 302, 303 and 307, and a comment next to it says a 308 is retried like any other failure. For those four codes post reads the Location header. It returns null if the header is missing. Otherwise it counts the hop, assigns the header value straight to url, resets tryCount and sets skipTryCount so the next pass does not sleep. Nothing checks that the value is an absolute URL.

That is the first cause. HTTP allows Location to be a relative reference. A server that moves the endpoint within the same host may well answer with just a path. Take "/apmApi/android/networking2" after a 302. The next pass calls openUploadConnection, which calls openConnection. There, new URL on a string with no scheme throws, the Throwable is logged and null comes back. post logs "Failed to execute post." and continues. Because tryCount was reset to 0 and skipTryCount consumed, the following passes raise tryCount to 1, 2 and 3. They pause before the second and third, each open fails the same way, and the call returns null after well over twenty seconds on the calling thread.

The second cause is 308. Under the present isRedirectCode a 308 reply matches neither branch of the try block. The connection is disconnected and the loop goes round again on the unchanged URL. That means three identical requests, two random pauses and a null result, even though the server said where to go. Following 308 fits this code well. A 308 keeps the method and body, and post already repeats the same POST with the same headers and body for every hop, whatever the code.

For the fix I want a small helper that resolves the header value against the URL just requested, using the two-argument URL constructor. An absolute Location comes back unchanged, so current behaviour for absolute redirects stays the same. A path-only value inherits the scheme and host of the request. A relative path such as "next" replaces the last segment, so against ".../apmApi/android/networking" it becomes ".../apmApi/android/next". The helper returns null when resolution throws. post then logs and returns null at once, the same way it treats a missing Location. I prefer that to letting a bad value reach openConnection, because that path only wastes retries with sleeps on a URL that can never open. I considered resolving inside openConnection instead. But openConnection takes a single URL, has no notion of the previous request, and is also the entry point for the first request, so the redirect branch is the right place. The log line after a hop should print the resolved target rather than the raw header value, since that is the URL actually requested next.

isRedirectCode gets 308 added, and its comment changes to describe the new set. I won't touch 303. Strictly, 303 asks the client to switch to GET, but this code has always re-posted on every redirect, and changing the method could break what the server expects. The counting stays as it is: redirectCount still stops the loop once it reaches 3, and tryCount still resets per hop. The comment saying the redirected URL is used only for the rest of the call stays true, since reportUrl is still not written.

Edge cases are a Location that carries only a query string, which resolves to the same path with the new query, and a Location pointing at another host, which passes through untouched. A Location that fails to parse at all now ends the call immediately with null instead of after three failed opens.

The helper is protected, like isRedirectCode and openConnection, so a subclass used in tests can drive it directly. Tests should pin down a few cases. A 302 with a path-only Location should make the second request go to the same scheme and host with that path. A 308 should be followed rather than retried. An absolute Location should come out of the helper character for character. A malformed Location should make post return null without any pause.

One more comment needs mending: the javadoc on post, so it states that 308 and relative Location values are followed. The trust manager code, the timeouts and the headers sent are all unaffected.

@@ -370,8 +370,22 @@
     }
 
     protected boolean isRedirectCode(int code) {
-        // 308 is not listed, so a 308 reply is retried like any other failure.
-        return code == 301 || code == 302 || code == 303 || code == 307;
+        // 308 is followed too; like every other hop, post repeats the same POST body to it.
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Turns a Location header value into an absolute URL, resolving a relative value such as a
+     * bare path against the URL that was just requested; an absolute value comes back unchanged.
+     * Returns null when the value cannot be resolved.
+     */
+    protected String resolveLocation(String baseUrl, String location) {
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (Throwable e) {
+            HawkLogger.e("resolveLocation " + e.getMessage());
+            return null;
+        }
     }
 
     protected byte[] readResponse(HttpURLConnection connection) {
@@ -423,7 +437,7 @@
     }
     /**
      * Makes up to three attempts, pausing 10 to 20 s before each retry, and follows up to three
-     * redirects.
+     * redirects, 308 included; a relative Location is resolved against the URL just requested.
      */
     public byte[] post(String url, File file, Map params) {
         HawkLogger.d("rqs url " + url);
@@ -472,13 +486,21 @@
                             HawkLogger.e("Failed to redirect: %d" + responseCode);
                             return null;
                         }
+                        // openConnection accepts only absolute URLs, so a relative Location is
+                        // resolved here; one that cannot be resolved ends the call like a
+                        // missing Location.
+                        String target = this.resolveLocation(url, location);
+                        if (target == null) {
+                            HawkLogger.e("Failed to resolve redirect: " + location);
+                            return null;
+                        }
                         // Once redirectCount reaches 3 the loop condition fails and null is
                         // returned, so the Location of a third redirect is not requested.
                         ++redirectCount;
-                        HawkLogger.i("redirect code: " + responseCode + " ,to: " + location);
+                        HawkLogger.i("redirect code: " + responseCode + " ,to: " + target);
                         // The redirected URL is used only for the rest of this call; reportUrl is
                         // not changed.
-                        url = location;
+                        url = target;
                         tryCount = 0;
                         skipTryCount = true;
                     }
